When a property path fails to read, the exceptions from the bean property reader say too little. A getter that throws comes back as an UndeclaredThrowableException with no message at all. Neither the readability nor the generic error message says which full path was asked for or where in it the failure happened. A doubled or leading dot ("address..city", ".city") surfaces only as an unexplained StringIndexOutOfBoundsException. Every failure should name the property, its class, the full path and the position of the failing segment, and empty segments should be reported as such.

The reader walks a dotted path one segment at a time. For each segment it resolves a getter against the runtime class of the current value and invokes it. Failures go to three catch blocks at the end of `get`. An IllegalAccessException becomes a SecurityException saying "Property X of class Y not readable". Any RuntimeException becomes "Error getting property X of class Y". An InvocationTargetException is unwrapped and rethrown as `new UndeclaredThrowableException(e.getCause())`, and that one has no message.

The file's header comment promises that reflection failures are rethrown as runtime exceptions that name the property and class. The getter-threw case breaks that promise outright. Someone who sees an UndeclaredThrowableException in a log with a null message has only the cause's stack trace to go on. The other two messages name only the single segment. In a path like "order.customer.address.city", "property address of class Customer" is usable. But the same segment name can appear twice in one path, and nothing ties the message back to the expression the caller wrote.

The empty-segment case is worse. For "address..city", the first pass finds the dot at 7 and reads "address", and idx ends at 8. On the second pass indexOf finds the dot at 8, so `substring(8, 8)` gives "" and idx moves to 9. The cache lookup misses, `findGetterMethod` calls `capitalize("")`, and `charAt(0)` throws StringIndexOutOfBoundsException. The RuntimeException catch wraps it as "Error getting property  of class Address", with a blank where the name should be and a cause that points at string handling. A leading dot, as in ".city", behaves the same at index 0.

I will keep every existing message prefix and exception type as it is and append a shared suffix that gives the full path and the start index of the failing segment. A small private helper builds it. For "address.city" failing on "city", the suffix reads ` (path "address.city", segment at index 8)`. The helper writes the path as a bare `null` when the path itself is null. It leaves out the index when the walk has not reached a segment yet. That happens when `propertyName.length()` throws a NullPointerException before the loop starts. Today that case reads "Error getting property null of null"; afterwards it reads "Error getting property null of null (path null)". I considered building a cumulative "resolved so far" prefix instead. The index already determines that prefix exactly and is cheaper to keep, and one method keeps the three messages consistent.

To know the index, I need a local `segmentStart` declared next to `curClass`, outside the try so the catch blocks can read it. It starts at -1 and is set to `idx` at the top of each pass, before idx is moved past the segment. On the second pass of "address.city", `segmentStart` is therefore 8, the index the loop's own trace comment gives for the segment start.

For the getter-threw case, I switch to the `UndeclaredThrowableException(Throwable, String)` constructor. The cause is still `e.getCause()`, so callers that unwrap it see exactly what they see today. Only `getMessage()` changes, from null to something like "Getter for property city of class Address threw java.lang.IllegalStateException: boom (path "address.city", segment at index 8)". String concatenation copes with a null cause, so that case needs no guard.

For empty segments, I check `propName.length() == 0` right after `curClass` is assigned, before the cache is touched. That way `curClass` already names the class the empty segment would have been resolved against. The check throws an IllegalArgumentException saying "Empty segment in property path "address..city" at index 8". It is a RuntimeException, so the existing catch still wraps it. The outer type stays RuntimeException, and the outer message becomes "Error getting property  of class Address (path "address..city", segment at index 8)". The other visible difference is the cause, which changes from StringIndexOutOfBoundsException to an IllegalArgumentException that explains itself. The check runs before `classProps.put`, so no sentinel or method is ever cached under an empty key.

A trailing dot such as "address." still ends the loop after "address" and returns that value. I leave that alone, because it does not fail and changing it would change results. Missing getters still return null through the NO_OP sentinel, as the class documents. The Assert failures from `validateGetter` still pass through the RuntimeException catch. They now also carry the path suffix, which helps there too.

The header comment has to say that messages name the path and the failing segment's position. The comment on the InvocationTargetException catch needs a clause about the message it now carries.

Tests should pin down several things. A getter that throws must surface as UndeclaredThrowableException with the original cause and a message containing the path and "index 8". For "address..city", the wrapped cause must be an IllegalArgumentException whose message mentions index 8, and ".city" must report index 0. A null path must give a message ending in "(path null)". A successful "address.city" and a missing getter must still return the value and null as before.

@@ -3,7 +3,8 @@
  * path segment against each value's runtime class. Resolved getters are cached per class and
  * segment name. A sentinel marks segments with no getter, so a missing getter is looked up only
  * once and returns null from then on. Reflection failures are rethrown as runtime exceptions that
- * name the property and class.
+ * name the property and class, the full path and the index at which the failing segment starts.
+ * Empty segments, as in "address..city", are reported as such.
  */
 package com.velterio.beans;
 
@@ -128,6 +129,27 @@
   }
 
   /**
+   * Describes where in a property path a failure happened, for appending to exception messages;
+   * for "address.city" failing on "city" it gives " (path "address.city", segment at index 8)".
+   * The index is left out when the walk has not reached a segment yet.
+   */
+  private String describePath(final String propertyName, final int segmentStart) {
+    final StringBuffer result = new StringBuffer();
+    result.append(" (path ");
+    if (propertyName == null) {
+      result.append("null");
+    }
+    else {
+      result.append('"').append(propertyName).append('"');
+    }
+    if (segmentStart >= 0) {
+      result.append(", segment at index ").append(segmentStart);
+    }
+    result.append(')');
+    return result.toString();
+  }
+
+  /**
    * A null member is returned as is, and an empty path leaves the loop unrun, so the member itself
    * is returned.
    */
@@ -141,6 +163,7 @@
 
     String propName = propertyName;
     Class<Object> curClass = null;
+    int segmentStart = -1;
     try {
       int idx = 0;
       final int len = propertyName.length();
@@ -148,6 +171,7 @@
         // Trace for "address.city": the dot is at 7, so the segment is "address" and idx moves 0
         // to 1 to skip the dot, then 1+7=8; next, indexOf finds no dot, the segment is "city", idx
         // becomes 12, equal to the length, and the loop ends.
+        segmentStart = idx;
         final int n = propertyName.indexOf('.', idx);
         if (n < 0) {
           propName = propertyName.substring(idx);
@@ -162,6 +186,9 @@
         // Each segment is resolved against the actual class of the current value, so subclasses
         // get their own cache entries.
         curClass = (Class<Object>) currentMember.getClass();
+        if (propName.length() == 0) {
+          throw new IllegalArgumentException("Empty segment in property path \"" + propertyName + "\" at index " + segmentStart);
+        }
         Map<String, Object> classProps = getterMap.get(curClass);
         if (classProps == null) {
           classProps = new HashMap<String, Object>();
@@ -196,17 +223,21 @@
 
     }
     catch (final IllegalAccessException e) {
-      final SecurityException se = new SecurityException("Property " + propName + " of " + curClass + " not readable");
+      final SecurityException se = new SecurityException("Property " + propName + " of " + curClass + " not readable"
+          + describePath(propertyName, segmentStart));
       se.initCause(e);
       throw se;
     }
     catch (final InvocationTargetException e) {
       // The getter's own exception is unwrapped from InvocationTargetException and rethrown as the
-      // cause of an unchecked UndeclaredThrowableException.
-      throw new UndeclaredThrowableException(e.getCause());
+      // cause of an unchecked UndeclaredThrowableException whose message names the property, its
+      // class and the path.
+      throw new UndeclaredThrowableException(e.getCause(), "Getter for property " + propName + " of " + curClass
+          + " threw " + e.getCause() + describePath(propertyName, segmentStart));
     }
     catch (final RuntimeException e) {
-      final RuntimeException se = new RuntimeException("Error getting property " + propName + " of " + curClass);
+      final RuntimeException se = new RuntimeException("Error getting property " + propName + " of " + curClass
+          + describePath(propertyName, segmentStart));
       se.initCause(e);
       throw se;
     }
